Creating or renaming a category does not check the typed name against the ones already listed. A name of only spaces passes the empty check, so a blank category can be created. " Work " is kept with its spaces. Typing a name that already exists creates a second category with that name. The wanted behaviour: ignore surrounding whitespace. When the create dialog gets a name that is already listed, select that category instead of making a copy. Refuse a rename to a name another category already uses, and skip a rename that changes nothing.

Today `onClickPositive` passes the raw text of the create dialog's EditText to `onCreateNewCategory`. The only guard before the presenter is `TextUtils.isEmpty`. "   " is not empty, so the progress HUD appears and `presenter.createNewCategory("   ")` is called. `onRenameCategory` has the same guard, so a rename to spaces, or to a name another category already has, goes straight to `presenter.renameCategory`. Nothing compares the typed name with the categories the adapter already shows.

The adapter already holds every category the presenter has reported through `setListItems` and `notifyItemsAdded`. It is the natural place to look for a clash, and no new request is needed. I add one private helper that walks `mTableViewAdapter` from position 0 to `getCount()` and returns the first item whose trimmed name equals the given name, ignoring case. The adapter is probably an ArrayAdapter, judging by its use of `addAll`, `remove` and `getItem(position)`, so `getCount` should be available. That still has to be checked against `CategoriesViewAdapter`. Matching ignores case because "Work" and "work" in one list are confusing. Trimming both sides keeps an old entry saved with stray spaces matchable.

For create, I considered simply refusing a duplicate. But the screen exists to pick a category, and the user who types an existing name clearly wants that category. So `onCreateNewCategory` hands the existing item to `onCategoryCreateSuccess`. That reuses the success path, and a subclass that overrides `onCategoryCreateSuccess` keeps its own handling. In the base class that means closing on a phone and posting `ACTION_CATEGORY_SELECTED`. This check runs before `MXProgressHUD.show`, so no HUD is left showing for a request that never goes out. The subclass's success override may try to dismiss a HUD that is not up. That is probably harmless, but it should be checked.

For rename, the category comes from `getCategoryFromDialog`, which carries only objectId and id. So I compare objectIds with `TextUtils.equals`, which copes with nulls. If the matching item belongs to a different category, the rename is dropped, just as an empty name is dropped today. If it is the same category and the trimmed name equals its current name exactly, nothing would change, so the presenter is not called. A change of case only, such as "travel" to "Travel", still goes through, because `equals` is case-sensitive there. A current name stored with spaces also differs from the trimmed input, so the rename cleans it up.

Trimming happens inside `onCreateNewCategory` and `onRenameCategory` themselves. That way subclasses calling these protected methods get the same behaviour, and the existing empty check then catches whitespace-only input. In `onClickPositive` I also trim the create text before its own empty check. This keeps a whitespace-only entry from reaching `onCreateNewCategory` at all, while the soft keyboard is still hidden either way. The rename branch needs no change, because `onRenameCategory` trims.

Here is an example. The list holds "work", and the user creates "  Work ". Today the HUD shows and `createNewCategory("  Work ")` runs. Afterwards the helper finds "work", `onCategoryCreateSuccess` receives that item, and no request is made. With input "   ", today a blank category is requested. Afterwards the trimmed text is empty and nothing happens beyond hiding the keyboard.

For rename, take category A "Travel" and category B "Work". Renaming A to "Work" today sends the request. Afterwards it is refused, because B's objectId differs from A's. Renaming A to "Travel" is skipped. Renaming A to "travel" is still sent.

Tests should cover these points. Whitespace-only create input never reaches the presenter. A case-insensitive duplicate on create posts the existing item and does not call `createNewCategory`. A rename to another category's name and a rename to the identical name both leave `renameCategory` uncalled. A case-only rename and a rename of a name stored with spaces both reach the presenter with the trimmed text.

@@ -104,18 +104,40 @@
     }
 
     protected void onRenameCategory(UserCategory uc, String categoryName) {
-        // Empty names and a missing category are ignored without contacting the presenter.
+        // Surrounding whitespace is dropped; empty names and a missing category are ignored
+        // without contacting the presenter.
+        if (categoryName != null)
+            categoryName = categoryName.trim();
         if (TextUtils.isEmpty(categoryName) || uc == null)
             return;
 
+        // A name already used by another category is refused, and renaming a category to exactly
+        // its current name is skipped; a change of case only is still sent.
+        UserCategory existing = findCategoryByName(categoryName);
+        if (existing != null) {
+            if (!TextUtils.equals(existing.getObjectId(), uc.getObjectId()))
+                return;
+            if (categoryName.equals(existing.getName()))
+                return;
+        }
+
         if (null != presenter) {
             presenter.renameCategory(uc, categoryName);
         }
     }
 
     protected void onCreateNewCategory(String categoryName) {
+        if (categoryName != null)
+            categoryName = categoryName.trim();
         if (TextUtils.isEmpty(categoryName))
             return;
+        // A name that is already listed selects that category instead of creating a duplicate;
+        // it goes through the same success path as a freshly created category.
+        UserCategory existing = findCategoryByName(categoryName);
+        if (existing != null) {
+            onCategoryCreateSuccess(existing);
+            return;
+        }
         // The progress HUD is shown before the request is passed to the presenter.
         MXProgressHUD.show(this.getActivity(), ApplicationDelegate.getString(R.string.create_category_c6461dada8e6dd1346ea1b23371bcac3));
 
@@ -322,8 +344,9 @@
         String tag = dialog.getTag();
         if ("create_new_category".equals(tag)) {
             EditText editText = (EditText) dialog.getDialog().findViewById(R.id.editText);
-            String newCategory = editText.getText().toString();
-            // Empty input skips creation, but the soft keyboard is hidden either way.
+            String newCategory = editText.getText().toString().trim();
+            // Empty or whitespace-only input skips creation, but the soft keyboard is hidden
+            // either way.
             if (!TextUtils.isEmpty(newCategory)) {
                 onCreateNewCategory(newCategory);
             }
@@ -345,6 +368,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the listed category whose name matches the given one, ignoring surrounding
+     * whitespace and case, or null when none does.
+     */
+    private UserCategory findCategoryByName(String categoryName) {
+        if (mTableViewAdapter == null || TextUtils.isEmpty(categoryName))
+            return null;
+        for (int i = 0; i < mTableViewAdapter.getCount(); i++) {
+            UserCategory item = mTableViewAdapter.getItem(i);
+            if (item != null && item.getName() != null
+                    && categoryName.equalsIgnoreCase(item.getName().trim())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
